The contact options binding lets callers reach only the text option's selection indicator. The email and print indicators are looked up and required by bind, then thrown away. Any screen that wants to show which of the three options (email, print or text) is chosen has to search the view tree again for two of them. It also has to keep the three indicators in step by hand.

The binding should expose all three indicators. It should also offer one call that marks a single option as chosen, or clears the choice, and a way to read the current choice back.

Today the private constructor receives every view that bind finds, including imageEmailNotificationSelection and imagePrintSelection. It keeps only the three containers, imageTextNotificationSelection and the two text views. The header comment says so plainly: it stores the containers, the text-notification selection image and two text views. So bind makes the whole layout prove that the email and print selection images exist, and then the object gives callers no way to reach them. The same holds for the three other text views and the separators. Those really are just presence checks, but the two indicators are the visible half of the selection state that this layout exists to show.

The binding is held as the invoiceNotificationContainer field of the invoice summary binding, which builds it by calling bind on a child view. A screen that works through that field can flip the text indicator, but not the email or print one. To show that email is chosen, it would need to call findViewById on the container again, or keep its own references. It would then have to remember to hide the other two indicators each time. Three indicators that mean "one of these is chosen" are easy to leave out of step when every caller toggles them on its own.

The first part of the need is plain exposure. I add imageEmailNotificationSelection and imagePrintSelection as public final fields. They are marked NonNull and assigned in the constructor from the parameters it already takes. The field comment at the top says each public field is set once in the constructor and is non-null after bind returns. That stays true for the new fields, because bind already aborts when either view is missing. Nothing in bind itself has to change. The lookup order, the ids, the failure message and the ClassCastException behaviour are all untouched.

The second part is the selection itself. I add a small nested public enum with EMAIL, PRINT and TEXT, plus a method that takes one of them or null. For each of the three options, it sets the container's selected flag and the indicator's visibility according to whether that option is the one passed. One private static helper does the per-option work, so the three calls read side by side and cannot drift apart. Passing null clears all three, which covers a screen that starts with nothing chosen.

I considered an int constant per option or a boolean setter per option. Three setters would put the "only one at a time" rule back on the caller, which is the awkwardness I want to remove. Int constants would let any int through with no meaning. An enum keeps the argument closed, and the null case is explicit and documented. Callers must name the enum, so its name is part of the surface. The task text avoids it anyway because the wanted outcome is the behaviour.

For hiding, I use View.INVISIBLE rather than View.GONE. The indicators sit inside ConstraintLayout containers, and other views in those rows are probably constrained against them. GONE would collapse the indicator and could shift the row each time the choice changes. INVISIBLE keeps the space. The container's selected flag is set alongside it, so any state-list background on the container can follow the choice without more code. If the layout has no such background, setSelected is harmless.

For reading the choice back, I base the getter on the indicators' visibility, not on the containers' selected flags. Callers already have imageTextNotificationSelection as a public field, and probably toggle it directly today. A getter that looked at setSelected would report nothing for state a caller set that way. Reading visibility reports what the user actually sees. The getter checks email, then print, then text, and returns the first whose indicator is VISIBLE, or null if none is. If a caller has made two visible by writing to the fields directly, the first in that order wins, and the method comment says so. getVisibility returns the view's own flag, not whether an ancestor hides it. That is the right meaning here, since the question is which option is marked, not whether the panel is on screen.

An example under the present lines: after bind, a caller holding the binding can set imageTextNotificationSelection to VISIBLE. It cannot touch the email or print indicators through the binding at all. Whatever the layout inflated them as stays in place, so "text chosen" may show beside a stale email tick. Under the new lines, calling selectOption with PRINT leaves the email container unselected with its image INVISIBLE. The print container becomes selected with its image VISIBLE, and the text container becomes unselected with its image INVISIBLE. getSelectedOption then returns PRINT.

A second example: selectOption with null sets all three images to INVISIBLE and clears all three containers, and getSelectedOption then returns null. If a caller afterwards sets imageTextNotificationSelection to VISIBLE by hand, getSelectedOption returns TEXT. This shows why the getter follows visibility.

The initial state after bind is whatever the layout declares for the three images. It is probably not all hidden, and I do not force it. bind still does nothing beyond lookups. A caller that wants a clean start calls selectOption with null or with its default option. Changing bind to alter view state would surprise the invoice summary code, which only expects bind to wire things up.

Several comments have to follow. The header sentence about what the constructor stores now lists three selection images. It also gains a sentence on the new selection calls. The constructor comment about the root and the unstored views gives a count. I replace the count with wording that does not depend on how many are kept, so the comment stays true as written. The new Nullable import is needed for the parameter and return annotations.

For callers, nothing they compile against today changes. bind keeps its signature and its exceptions. The six existing public fields keep their names and types. The invoice summary binding still gets the same object from bind, which now carries two more fields and three methods. The only behaviour a caller can notice is what it opts into by calling the new methods.

A test should pin down the following. bind on a complete tree yields non-null email and print indicator fields that are the same instances found by id. selectOption with each of the three values leaves exactly one indicator VISIBLE, the other two INVISIBLE, and only the matching container selected. selectOption with null leaves all three INVISIBLE and none selected. getSelectedOption returns the value just selected, and null after clearing. It should also check that getSelectedOption follows a direct visibility change on imageTextNotificationSelection, and that with email and text both visible it returns EMAIL. It is worth keeping a check that a tree missing image_print_selection still fails bind with the same missing-view message, so that exposing the field has not loosened the lookup.

@@ -2,9 +2,11 @@
  * Wraps an inflated layout that has email, print and text containers, and exposes six of its child
  * views through final fields. The static bind method looks up eighteen expected children by
  * resource id in a fixed order. It passes all of them to the private constructor, which stores
- * only the three containers, the text-notification selection image and the two text views. This
- * class has no inflate method and no root accessor, so the caller must already hold the view tree
- * and pass its root to bind.
+ * only the three containers, the three selection images and the two text views. This class has no
+ * inflate method and no root accessor, so the caller must already hold the view tree and pass its
+ * root to bind. Callers can mark one of the email, print and text options as chosen through
+ * selectOption, which keeps the three selection images mutually exclusive, and read the choice
+ * back through getSelectedOption.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.selbetia.toolkit.views.iM3TextView;
@@ -42,8 +45,32 @@
   public final iM3TextView textViewEmailAddress;
 
   /**
-   * The root and the twelve views that are not stored are taken only so that bind can require
-   * their presence. After construction, this object holds no reference to them.
+   * Shown when email is the chosen option. Kept in step with the other two selection images by
+   * selectOption.
+   */
+  @NonNull
+  public final ImageView imageEmailNotificationSelection;
+
+  /**
+   * Shown when print is the chosen option. Kept in step with the other two selection images by
+   * selectOption.
+   */
+  @NonNull
+  public final ImageView imagePrintSelection;
+
+  /**
+   * The three contact options this layout offers, in the order their containers are looked up by
+   * bind.
+   */
+  public enum ContactOption {
+    EMAIL,
+    PRINT,
+    TEXT
+  }
+
+  /**
+   * The root and the views that are not stored are taken only so that bind can require their
+   * presence. After construction, this object holds no reference to them.
    */
   private ContactOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout emailContainer, @NonNull ConstraintLayout printContainer,
@@ -58,9 +85,50 @@
     this.clViewContainerEmail = emailContainer;
     this.clViewContainerPrint = printContainer;
     this.clViewContainerText = textContainer;
+    this.imageEmailNotificationSelection = imageEmailNotificationSelection;
+    this.imagePrintSelection = imagePrintSelection;
     this.imageTextNotificationSelection = imageTextNotificationSelection;
     this.textViewContactNumber = textViewContactNumber;
     this.textViewEmailAddress = textViewEmailAddress;
+  }
+
+  /**
+   * Marks one option as chosen. Its selection image becomes visible and its container is flagged
+   * as selected. The other two selection images become invisible and their containers are
+   * cleared. Invisible rather than gone keeps each indicator's space, so the rows do not shift
+   * when the choice changes. Passing null clears all three options.
+   */
+  public void selectOption(@Nullable ContactOption option) {
+    applySelection(clViewContainerEmail, imageEmailNotificationSelection,
+        option == ContactOption.EMAIL);
+    applySelection(clViewContainerPrint, imagePrintSelection, option == ContactOption.PRINT);
+    applySelection(clViewContainerText, imageTextNotificationSelection,
+        option == ContactOption.TEXT);
+  }
+
+  /**
+   * Returns the option whose selection image is currently visible, or null when none is. The
+   * images are checked in the order email, print, text, so if more than one has been made visible
+   * through the public fields directly, the first of them wins.
+   */
+  @Nullable
+  public ContactOption getSelectedOption() {
+    if (imageEmailNotificationSelection.getVisibility() == View.VISIBLE) {
+      return ContactOption.EMAIL;
+    }
+    if (imagePrintSelection.getVisibility() == View.VISIBLE) {
+      return ContactOption.PRINT;
+    }
+    if (imageTextNotificationSelection.getVisibility() == View.VISIBLE) {
+      return ContactOption.TEXT;
+    }
+    return null;
+  }
+
+  private static void applySelection(@NonNull ConstraintLayout container,
+      @NonNull ImageView indicator, boolean selected) {
+    container.setSelected(selected);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
